The category lists built from the bundled catagory_home.json always open with the first category highlighted. A screen that wants to open on a particular category has to find and flag it by hand, and then two categories end up selected. Callers should be able to say which position starts selected. An out-of-range position should quietly fall back to the first category, and existing calls should behave exactly as today.

Today getCategoryList and getCategoryData each read the asset, parse it into CategoryData, and call setSelected(true) on element 0 when the list is not empty. getCategoryList then returns data.getData(), and getCategoryData returns the wrapper. The parsing and selection code is duplicated word for word. The selected position is fixed at 0, so any screen that is entered for a specific category gets a list with the wrong item highlighted. That screen has to flag another item itself, and it probably must also clear the first one, because these methods leave it set.

I add an overload of each method that takes the position to select. getCategoryData(int) becomes the single place that reads and parses the asset and sets the flag. getCategoryList(int) returns getCategoryData(selectedPosition).getData(). The no-argument versions pass 0. One option is to keep the duplication and add a parameter to each copy, but then the bounds rule could drift apart between the two. Another is to let callers flip the flag afterwards, which is the awkward situation that exists today. Delegating keeps one parse per call, as before. getCategoryList still returns the very list that was flagged, which matches what its comment promises.

For the bounds, a negative position or one at or beyond data1.size() falls back to 0. It does not throw, because a caller may pass a position remembered from an earlier asset version. The empty-list case stays untouched: nothing is flagged and the list comes back as parsed. I do not clear other items' selected flags, because the present code does not either. The asset probably carries no preselection, and if it did, that would be a separate concern. A null parse result still fails the same way it does now, when getData() is called on null, so no behaviour changes there. The comments on both methods have to be reworded. The one on getCategoryData currently says it repeats getCategoryList's parsing, and after the change it is the other way round.

Examples, assuming the asset holds five categories. Under the present lines, getCategoryList() flags index 0. Under the new lines, getCategoryList() still flags index 0, and getCategoryList(2) flags index 2 and leaves index 0 unselected. getCategoryData(7) and getCategoryData(-1) both flag index 0, since 7 is not below 5 and -1 is below 0. With an empty category array, every variant returns the empty list with nothing flagged.

A test should pin down four things. The no-argument methods keep flagging index 0. A valid position flags exactly that item and no other. Both out-of-range sides fall back to index 0. getCategoryList(n) returns a list with the same contents as the one getCategoryData(n) would hold, with identical selection. Existing callers need no change, since the old signatures remain and return the same results.

@@ -149,24 +149,30 @@
     }
 
     public static List<CategoryBean> getCategoryList() {
-        // Reads and parses the asset on every call, then flags the first category as selected so
-        // the list opens with it highlighted; an empty list is returned unchanged, and the list
+        // Opens with the first category highlighted.
+        return getCategoryList(0);
+    }
+
+    public static List<CategoryBean> getCategoryList(int selectedPosition) {
+        // Same parsing and selection as getCategoryData(int), returning only the list; the list
         // returned is the same one that was flagged.
+        return getCategoryData(selectedPosition).getData();
+    }
+
+    public static CategoryData getCategoryData() {
+        // Opens with the first category highlighted.
+        return getCategoryData(0);
+    }
+
+    public static CategoryData getCategoryData(int selectedPosition) {
+        // Reads and parses the asset on every call, then flags the category at selectedPosition
+        // as selected so the list opens with it highlighted; a position outside the list falls
+        // back to the first category, and an empty list is returned unchanged.
         CategoryData data = JsonConverter.jsonToObject(ResourceUtils.readAssets2String("catagory_home.json"), CategoryData.class);
         List<CategoryBean> data1 = data.getData();
         if (!ListUtils.isEmpty(data1)) {
-            data1.get(0).setSelected(true);
-        }
-        return data.getData();
-    }
-
-    public static CategoryData getCategoryData() {
-        // Same parsing and first-item selection as getCategoryList, but returns the whole
-        // CategoryData wrapper instead of only its list.
-        CategoryData data = JsonConverter.jsonToObject(ResourceUtils.readAssets2String("catagory_home.json"), CategoryData.class);
-        List<CategoryBean> data1 = data.getData();
-        if (!ListUtils.isEmpty(data1)) {
-            data1.get(0).setSelected(true);
+            int position = selectedPosition >= 0 && selectedPosition < data1.size() ? selectedPosition : 0;
+            data1.get(position).setSelected(true);
         }
         return data;
     }
